Opening an item in Logger works for an asset file and for a link pointing straight at one, but not for a link that points at another link. There only the first link is resolved, and the user is told that the node is illegal even though an asset file sits at the end of the chain. Such chains should open the asset file they lead to. Links that go round in a circle must still end in the illegal node error. If a later link cannot be resolved, the no-target message should name that link.

`setCommandContext` handles a link by calling `getTarget()` on it exactly once and storing the result in `target`. The check that follows accepts the request only if `node` or `target` is an `AbstractAssetFileNode`. If the first target is itself a `LinkNode` and not an asset file node, nothing looks any further, and the method throws the `IOException` built from the `illegalNode` message with that second link as its argument. For the user this is misleading, because the second link may well point at a perfectly viewable asset file.

Take a link A that points at link B, which points at asset file F. Today `target` becomes B, neither A nor B is an asset file node, and the `illegalNode` error is thrown showing B. With the new lines, the first step yields B, B is a link and not an asset file, so a second step yields F and the walk stops there. `target` is F, and the check lets it through. A link pointing directly at F takes one step in both cases and ends with the same `target`.

I considered simply nesting a second `getTarget()` call, but that only moves the limit from one link to two. A loop is the natural form, and it belongs in its own method, because the translation of `CommandFailedException` into `IOException` has to apply to every step. `setCommandContext` then keeps its shape: find the node, resolve it if it is a link, check what came out. This rests on `getTarget()` returning the immediate target and not the final one; the declared result is used as a plain `Node`, so that is probably so, but it is worth checking against `LinkNode`.

Following links without a bound is dangerous, since two links that point at each other would keep the loop running forever. One option is to remember the nodes already seen, but that depends on whether `getTarget()` hands back the same object each time or whether nodes define equality, and nothing in these lines tells me either. A fixed ceiling does not depend on that. Sixteen steps is far more than a sensible chain needs, and since `getTarget()` can fail with a `CommandFailedException`, each step probably costs a round trip, so a low number is also kinder to someone who hits a circle.

When the ceiling is reached, I return the last link found without throwing something new. That link is not an asset file node, so the existing check rejects it with the `illegalNode` message, which is the outcome a circle gets today as well. For A and B pointing at each other, starting from A, the message shows B under the present lines and A after sixteen steps under the new ones. No additional localized text is needed, which matters because a new key would have to be supplied outside this class.

The failure message needs some care. At present a failing `getTarget()` produces the `LinkNodeNoTarget` text with `node` as its argument. Inside a chain, the link that cannot be resolved may be a later one, and naming the first would send the user to the wrong place. I therefore pass the link being followed at that moment. For the first link this is still `node`, so that message is unchanged. A broken second link now gives the no-target message naming it, where it used to give the illegal node message.

One more case is a node that is both a link and an asset file node. I cannot rule that out from the types, and the present comment explicitly says the node itself is preferred. Today its link is followed once, so a failure there is reported, but a failure further along is never met. I keep exactly that by stopping after the first step when the starting node is already an asset file. A null target also ends the walk at once, because the `instanceof` tests are false for it, and it then reaches the same check as before.

Tests should pin down a direct link, a chain of two links and a chain of exactly sixteen, all of which should resolve to the asset file, and a chain of seventeen, which should be refused. A circle must finish with an `IOException`, with `getTarget()` called sixteen times in all. A chain whose second link throws `CommandFailedException` should produce an `IOException` whose message is built from the second link, not the first. Finally, a link to something that is neither a link nor an asset file should still be rejected after a single step.

@@ -29,8 +29,15 @@
 	private static final Logger LOG = Logger.getLogger(LoggerCommandObject.class.getName());
 
 	/**
+	 * Maximum number of links followed one after another, so that links pointing at each
+	 * other do not keep the command running forever.
+	 */
+	private static final int MAX_FOLLOWED_LINKS = 16;
+
+	/**
 	 * Sets <tt>AbstractAssetFileNode</tt> transferred by <tt>dataHandler</tt> to
-	 * viewLogger method for processing.
+	 * viewLogger method for processing. If a link is transferred, it is followed to the
+	 * node it leads to, also across further links.
 	 * 
 	 * @param verb
 	 *            name of the verb being invoked, ignored.
@@ -47,16 +54,11 @@
 			Node node = ((NodeMimeTypeDataSource) dataHandler.getDataSource()).getNode();
 			Node target = null;
 			if (node instanceof LinkNode) {
-				try {
-					// A link is resolved to its target; the node itself is still preferred if it
-					// is already an asset file node.
-					target = ((LinkNode) node).getTarget();
-				} catch (CommandFailedException ex) {
-					throw new IOException(GuiLocalization.getInstance().formatMessage(
-							"com.dratetro.workgroup.gui.view.LoggerCommandObject.setCommandContext.errorMessage.LinkNodeNoTarget", new Object[]{node})); //$NON-NLS-1$
-				}
+				// A link is resolved to the node it leads to; the node itself is still preferred
+				// if it is already an asset file node.
+				target = followLinks(node);
 			}
-			// The message shows the target, which is null for a node that is not a link.
+			// The message shows the last node reached, which is null for a node that is not a link.
 			if (!(node instanceof AbstractAssetFileNode) && !(target instanceof AbstractAssetFileNode)) {
 				throw new IOException(GuiLocalization.getInstance().formatMessage(
 						"com.dratetro.workgroup.gui.view.LoggerCommandObject.setCommandContext.errorMessage.illegalNode", new Object[]{target})); //$NON-NLS-1$
@@ -68,6 +70,34 @@
 					"com.dratetro.workgroup.gui.view.LoggerCommandObject.setCommandContext.errorMessage.illegalData",
 					new Object[]{dataHandler.getDataSource().getClass().getName()})); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Follows a link until an <code>AbstractAssetFileNode</code> or a node that is not a
+	 * link is reached, but over no more than {@link #MAX_FOLLOWED_LINKS} links.
+	 * 
+	 * @param node
+	 *            the link to start from, must be a <code>LinkNode</code>
+	 * @return the last node reached, which is still a link if there are too many of them
+	 * @throws IOException
+	 *             in case the target of one of the links can't be resolved.
+	 */
+	private Node followLinks(Node node) throws IOException {
+		Node current = node;
+		int followed = 0;
+		do {
+			try {
+				current = ((LinkNode) current).getTarget();
+			} catch (CommandFailedException ex) {
+				// Names the link that failed, which need not be the first one.
+				throw new IOException(GuiLocalization.getInstance().formatMessage(
+						"com.dratetro.workgroup.gui.view.LoggerCommandObject.setCommandContext.errorMessage.LinkNodeNoTarget", new Object[]{current})); //$NON-NLS-1$
+			}
+			followed++;
+			// A start node that is an asset file node itself needs no further target.
+		} while (followed < MAX_FOLLOWED_LINKS && current instanceof LinkNode
+				&& !(current instanceof AbstractAssetFileNode) && !(node instanceof AbstractAssetFileNode));
+		return current;
 	}
 
 	/**
